Paging in the table widget goes wrong when the requested or remembered position no longer fits the rows just read. If a result shrinks between two clicks, the user can get an empty table and a footer such as "showing 21 to 15 of 15 records..". The all-rows setting has a similar fault when a page offset arrives.

Whatever offset arrives, the widget should show one real page of the current result: the page containing that position, the last page if it lies past the end, or the first if before the start. Rows, footer, links and the remembered window should all agree. Ordinary clicks over unchanged results should behave as today.

The page window is held as two session attributes, fromIndex and toIndex with the widget id appended, and several steps in drawWidget change them in turn. One step fills in defaults, one resets them when isNew is not "false", two more supply missing values, and then the prev and next branches overwrite one or both. No step at the end checks that the pair still describes rows that exist. The loop, the links and the footer then each read the attributes back and protect themselves in their own way, or not at all.

The prev branch shows the gap most clearly. Any value of zero or more is stored as the start, and start + pageValueCount as the end, with no look at contentSize. The query probably runs afresh on each draw, so a link written when there were 25 rows may be followed when only 15 are left. Nothing in that branch notices the difference.

Take that case with 10 rows per page and a request carrying isNew=false and prev=20 over 15 rows. The present lines store 20 and 30. The loop starts at i = 20, the i < contentSize check fails at once, and no row is printed. The footer takes fromIndex + 1 for its lower figure and caps only the upper one, so it reads "showing 21 to 15 of 15 records..". The user sees an empty table above a sentence that contradicts itself.

The next branch does compare with contentSize, but when the start is at or past the end it changes only toIndex and leaves the old fromIndex in place. If the stored window is 10..20 and the result drops to 8 rows, next=30 gives a start of 20, toIndex becomes 8, and fromIndex stays 10. The outcome is again an empty table. The negative case in the prev branch is the mirror image: fromIndex goes to 0 while toIndex keeps its old value, so the page can come out longer than the page size.

The setting of -1, meaning all rows on one page, has its own version of this. The block that sets the window first treats -1 specially, but the prev and next branches use it as an ordinary number. With 4 rows and prev=0 the end becomes 0 + -1, so toIndex is -1, no rows are printed, and the footer says "showing 1 to -1 of 4 records..". Since -1 is less than 4, a Next link is offered as well, carrying next=-2. This probably needs a link that outlived a change of the page setting, or a typed address, but the result is plainly wrong.

I could add a contentSize check to the prev branch and repair the other half of the next branch. That would leave the same decision spread over six places, and a plain isNew=false request with a stale stored window would still get through untouched. I prefer to work out the window once, from the request, the stored start, the page size and the current row count, and let everything after that use the answer.

So a private method, resolveFromIndex, picks the wanted start. A next value gives the start plus one page, as the link already sends it, so the page size is subtracted. A prev value is the start itself. With neither, an isNew=false request stays at the stored fromIndex if there is one, and everything else begins at 0. The existing links keep their meaning, and an offset is still honoured when isNew is absent, as it is now.

The wanted start is then limited to the range from 0 to contentSize - 1 and moved down to the beginning of the page that holds it. The second step matters as much as the first. Clamping alone would turn 20 over 15 rows into 14 and show a single row, while rounding down by start % pageSize gives 10. It also means that a start left over from a different page size lands on a page the page-number links can point to, not on one that straddles two of them.

For the first example the new lines take the smaller of 20 and 14, subtract 14 % 10, and arrive at fromIndex 10. toIndex is the smaller of 20 and 15, so 15. Five rows are printed and the footer reads "showing 11 to 15 of 15 records..". For the -1 example, pageValueCount is first set to contentSize, which is 4, so the window is 0..4, all four rows appear, and neither Prev nor Next is offered.

Replacing -1 with the row count before anything uses it removes the need for special treatment further on. This happens inside the branch where contentSize is not 0, so the page size can't become 0 by that route. A configured page size of 0 would still end in an arithmetic failure in the modulo. I leave that alone, since choosing a meaning for such a setting is a separate decision.

The session attributes stay under the same names, because other code may read them, and the stored start is still needed for a request without an offset. One detail does change: the stored toIndex is now never larger than the row count. Today a first draw of 4 rows at 10 per page stores 10 there, and afterwards it stores 4. The Next link is safe, because it is printed only when toIndex is below contentSize, and in that case the window is a full page and toIndex + pageValueCount means what it did before.

With two settled local values the later lines get simpler. The loop runs from fromIndex to toIndex without reading the session on each pass, First and Prev depend on fromIndex != 0, and the footer can print toIndex directly because it is already capped. It also means that another request for the same widget in the same session can't move these bounds halfway through a table. The comments about the loop bounds and the footer cap have to follow, since they describe the old arrangement.

Settling the window before printHeader has a side effect. A prev or next value that is not a number still fails in Integer.parseInt, but now before the header and table heading are written, not after them. The kind of failure is the same, and stopping before any of that markup is written seems the better behaviour to me.

A test should pin down the two examples above, checking rows, footer and stored attributes together. It should also cover next=30 over 8 rows, which should show the first page, rows 1 to 8, and a negative prev, which should give exactly one page starting at row 0. An isNew=false request without an offset should stay where it was while the result still reaches that far, and fall back to the last page when it does not. Finally, an unchanged 25-row result walked with Next from 0 to 10 to 20 should give the same rows, links and footers as it does today.

@@ -94,13 +94,10 @@
         BancsLogger.debug(BancsTableWidgetDataset.class, "Entering getChart,bancssettlement table)");
         try {
             HttpSession session = null;
-            int fromIndex = 0;
             // Rows per page; -1 means all rows on one page.
             int pageValueCount = getWidgetProperties().getPageRows();
-            int toIndex = pageValueCount;
             session = request.getSession();
             String widgetId = request.getParameter("id");
-            int start = 0;
             PrintWriter writer = new PrintWriter(response.getWriter());
             String red = prefs.getColorRed();
             String blue = prefs.getColorBlue();
@@ -121,28 +118,16 @@
             if (contentSize == 0) {
                 printNoDataFound(request, writer);
             } else {
-                // When the page is larger than the data, e.g. 10 per page and 4 rows, the window
-                // shrinks to 0..4.
-                if (pageValueCount == -1 || pageValueCount > contentSize) {
-                    fromIndex = 0;
-                    toIndex = contentSize;
-                }
-                // Any request without isNew=false, including a first one with no isNew at all,
-                // resets the window to the first page.
-                if (!"false".equals(request.getParameter("isNew"))) {
-                    fromIndex = 0;
-                    toIndex = (pageValueCount == -1) ? contentSize : pageValueCount;
-                    session.setAttribute("fromIndex" + widgetId, fromIndex);
-                    session.setAttribute("toIndex" + widgetId, toIndex);
-                }
-                // An existing window from an earlier request is kept; only a missing one is filled
-                // in.
-                if (session.getAttribute("fromIndex" + widgetId) == null) {
-                    session.setAttribute("fromIndex" + widgetId, fromIndex);
-                }
-                if (session.getAttribute("toIndex" + widgetId) == null) {
-                    session.setAttribute("toIndex" + widgetId, toIndex);
-                }
+                // All rows on one page is the same as a page as long as the result.
+                if (pageValueCount == -1) {
+                    pageValueCount = contentSize;
+                }
+                // The window is settled once, against the rows just read; the last page may be
+                // shorter than the others, e.g. 20..25 for 25 rows at 10 per page.
+                int fromIndex = resolveFromIndex(request, session, widgetId, pageValueCount, contentSize);
+                int toIndex = Math.min(fromIndex + pageValueCount, contentSize);
+                session.setAttribute("fromIndex" + widgetId, fromIndex);
+                session.setAttribute("toIndex" + widgetId, toIndex);
 
                 printHeader(request, writer);
 
@@ -155,40 +140,9 @@
                 // Each element of this list is a TableRowValues built by getDataset.
                 ArrayList values = (ArrayList) session.getAttribute("pagedValueHolder" + widgetId);
 
-                // if previous is clicked
-                if (request.getParameter("prev") != null) {
-                    // The First, Prev and page-number links send the new start row as prev; a
-                    // negative value only resets fromIndex to 0 and leaves toIndex as it was.
-                    start = Integer.parseInt(request.getParameter("prev"));
-                    if (start >= 0) {
-                        session.setAttribute("fromIndex" + widgetId, start);
-                        session.setAttribute("toIndex" + widgetId, start + pageValueCount);
-                    } else {
-                        session.setAttribute("fromIndex" + widgetId, 0);
-                    }
-                }
-                // if next is clicked
-                if (request.getParameter("next") != null) {
-                    // The Next link sends the old toIndex plus the page size, so subtracting it
-                    // gives back the old toIndex as the new start: with 10 per page and toIndex 10
-                    // the link carries next=20 and the window becomes 10..20. A start at or past
-                    // the end only sets toIndex to the row count.
-                    start = Integer.parseInt(request.getParameter("next")) - pageValueCount;
-                    if (start < contentSize) {
-                        session.setAttribute("toIndex" + widgetId, start + pageValueCount);
-                        session.setAttribute("fromIndex" + widgetId, start);
-                    } else {
-                        session.setAttribute("toIndex" + widgetId, contentSize);
-                    }
-                }
-
-                // sets the values for iteration
-                for (int i = Integer.parseInt(session.getAttribute("fromIndex" + widgetId).toString()); i < Integer.parseInt(session
-                        .getAttribute("toIndex" + widgetId).toString()) && i < contentSize; i++) {
-
-                    // The loop bounds re-read the session window and also stop at contentSize, so
-                    // a toIndex beyond the data prints no extra rows; isEven flips before each
-                    // row, so the first row gets true.
+                for (int i = fromIndex; i < toIndex; i++) {
+
+                    // isEven flips before each row, so the first row gets true.
                     isEven = !isEven;
                     printTableRow(writer, (TableRowValues) values.get(i), red, blue, yellow, green, isEven, request);
                     addRowSeperator(writer);
@@ -202,13 +156,13 @@
                 writer.println("<span class=\"navigator\">");
                 // First and Prev appear only when the window does not start at row 0; Prev carries
                 // fromIndex minus the page size, e.g. 20 - 10 = 10.
-                if (((Integer) session.getAttribute("fromIndex" + widgetId)).intValue() != 0) {
+                if (fromIndex != 0) {
                     writer.println("<a href='" + gu_base.HTMLEntityEncode(request.getRequestURI()) + "?id=" + gu_base.HTMLEntityEncode(widgetId)
                             + "&type=Bancs&content=true&prev=0&isNew=false'>First</a>");
 
                     writer.println("<a href = '" + gu_base.HTMLEntityEncode(request.getRequestURI()) + "?id=" + gu_base.HTMLEntityEncode(widgetId)
                             + "&type=Bancs&isNew=false&content=true&prev="
-                            + ((Integer.parseInt(session.getAttribute("fromIndex" + widgetId).toString())) - pageValueCount) + "'>Prev</a>");
+                            + (fromIndex - pageValueCount) + "'>Prev</a>");
 
                 } // end of if
 
@@ -232,11 +186,11 @@
 
                 }
                 // Next and Last appear only while rows remain after the window.
-                if ((Integer) session.getAttribute("toIndex" + widgetId) <  contentSize) {
+                if (toIndex < contentSize) {
 
                     writer.println("<a href = '" + gu_base.HTMLEntityEncode(request.getRequestURI()) + "?id=" + gu_base.HTMLEntityEncode(widgetId)
                             + "&type=Bancs&content=true&isNew=false&next="
-                            + (Integer.parseInt(session.getAttribute("toIndex" + widgetId).toString()) + pageValueCount) + "'>Next</a>");
+                            + (toIndex + pageValueCount) + "'>Next</a>");
 
                     // Last starts at the beginning of the final page: 30 rows at 10 per page give
                     // 30 - 10 = 20, and 25 rows give 25 - 5 = 20.
@@ -246,13 +200,10 @@
                             + "'>Last</a>");
                 }
                 writer.println("</span><br>");
-                // Rows are counted from 1 and the upper bound is capped at the row count, e.g.
-                // window 20..30 over 25 rows prints showing 21 to 25 of 25.
+                // Rows are counted from 1, e.g. window 20..25 over 25 rows prints showing 21 to 25
+                // of 25.
                 writer.println("<div class=\"navigationInfo\">showing "
-                        + ((Integer.parseInt(session.getAttribute("fromIndex" + widgetId).toString())) + 1)
-                        + " to "
-                        + (Integer.parseInt(session.getAttribute("toIndex" + widgetId).toString()) <= contentSize ? Integer.parseInt(session
-                                .getAttribute("toIndex" + widgetId).toString()) : contentSize) + " of " + contentSize + " records..");
+                        + (fromIndex + 1) + " to " + toIndex + " of " + contentSize + " records..");
             }
             printTrailer(request, writer);
             writer.flush();
@@ -273,6 +224,33 @@
      */
     private void addRowSeperator(PrintWriter writer) {
         writer.println("<tr> <td class=\"imageBorder\" colspan=2></td></tr>");
+    }
+
+    /**
+     * Returns the first row of the page to show, which always exists in the current result.
+     * contentSize must be at least 1.
+     */
+    private int resolveFromIndex(HttpServletRequest request, HttpSession session, String widgetId,
+            int pageSize, int contentSize) {
+
+        int start = 0;
+        if (request.getParameter("next") != null) {
+            // The Next link sends the old toIndex plus the page size: with 10 per page and toIndex
+            // 10 it carries next=20 and the new start is 10.
+            start = Integer.parseInt(request.getParameter("next")) - pageSize;
+        } else if (request.getParameter("prev") != null) {
+            // The First, Prev, page-number and Last links send the new start row itself.
+            start = Integer.parseInt(request.getParameter("prev"));
+        } else if ("false".equals(request.getParameter("isNew"))
+                && session.getAttribute("fromIndex" + widgetId) != null) {
+            start = Integer.parseInt(session.getAttribute("fromIndex" + widgetId).toString());
+        }
+
+        // The result may have shrunk since the link was written, so the start is moved onto an
+        // existing row and then back to the beginning of its page: 20 over 15 rows at 10 per page
+        // becomes 14 and then 10.
+        start = Math.max(0, Math.min(start, contentSize - 1));
+        return start - start % pageSize;
     }
 
     private void endTable(PrintWriter writer) {
